When a word in a multiple choice learning set gets a new result mark, the list treats that set as a different one. Its row is removed and a fresh row is inserted, although it is the same learning set with an updated mark. The row should keep its identity for as long as the set's id stays the same. A change in its words or their marks should refresh that row where it stands, without a removal, an insertion or a cross-fade. Sets whose words and marks are unchanged should still not be redrawn.

The differ gets two questions to answer, and at the moment it answers both with the same expression. areItemsTheSame and areContentsTheSame each compare the ids and then compare a set of keys built from every word's id and its ox, with a null ox written as empty. The first method should only say whether two entries stand for the same learning set; the second should say whether that set looks different now. Because the first already includes the marks, the second can never find a difference that the first has let through.

DiffUtil asks about contents only for pairs that areItemsTheSame has matched. When a mark changes, the pair is not matched at all, so the old entry is reported as removed and the new one as inserted. The "changed" outcome is unreachable for this list. The existing comment even spells it out: a set whose marks change counts as a different item. For the user that means a row that fades away and comes back, and a list that can lose its scroll anchor if that row happens to be at the top.

Take a set with id 3 and the words 7 and 8, neither answered yet. Its keys are "7-" and "8-". After word 7 gets a mark that prints as O, the keys are "7-O" and "8-". Under the present lines the ids match but the key sets do not, so areItemsTheSame returns false and the result is one removal plus one insertion. With identity resting on the id alone, the same pair matches, areContentsTheSame compares the two key sets, returns false, and the result is a single change on that row.

If the same set is submitted again with the same marks, both versions behave alike. The ids match, the key sets are equal, contents count as the same and nothing is redrawn. That matters, because loosening the identity check must not cause extra redraws; the contents check still holds them back exactly where it did before.

Matching on the id is not quite enough for a refresh in place. RecyclerView's default animator handles a plain change by cross-fading an old and a new holder, which would still make the row flash. It reuses the same holder when the change carries a payload, so I also want getChangePayload to return something non-null. Nothing needs to be read from it, so Unit is sufficient. The alternative is switching off change animations on the RecyclerView's animator, but that belongs to the screen and would have to be remembered wherever this adapter is attached.

I do not plan a partial bind. The base class's bind overload that takes payloads falls through to the two-argument onBindViewHolder, which passes the handler and the current item to the holder. Binding the whole row again is cheap here, and a partial path would need to know which views depend on the marks, which the layout decides. A short comment at that call is worthwhile, so that nobody assumes the payload is being used.

The key expression moves into one small private extension, resultMarks, called for both sides of the contents check. I keep it as a set, so word order and repeated keys are still ignored; changing that would alter which submissions cause a redraw, which is a separate question. The id comparison drops out of areContentsTheSame, since DiffUtil only gets there after the ids have matched. The file header also needs rewording, because it describes id and marks as one combined decision.

A few cases follow from this. A set that gains or loses a word keeps its row and is refreshed, where today it is replaced. A set that moves and also gets a new mark can be reported as a move with a change. Two sets with different ids never match, whatever their words. The fragment builds this adapter with a handler for multiple choice learning and later checks for its type, and neither use is affected, since the constructor and the class name stay as they are.

A test should register an adapter data observer, submit a list, then submit a copy in which one word's mark differs, and expect one item-changed callback with a non-null payload and no removal or insertion. A second case should submit equal marks and expect no callback, and a third should replace the set with one of another id and still see a removal and an insertion. One thing to check is whether the fragment submits new items or alters the existing ones: if it marks words in place, old and new would compare equal, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows learning sets as RecyclerView rows through data binding. Each row's layout gets the shared
- * handler and its set. The list differ decides which rows to redraw by comparing each set's id and
- * its words' result marks.
+ * handler and its set. The list differ matches rows by each set's id alone, and decides which of the
+ * matched rows to redraw by comparing the result marks of their words. A row whose marks change is
+ * redrawn in place.
  */
 package net.daum.android.dictionary.screen.wordbook
 
@@ -12,6 +13,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import net.daum.android.dictionary.databinding.LearningSetListMultipleChoiceItemBinding
 
+/**
+ * Builds one key per word from its id and ox, joined by a dash, with a null ox written as empty
+ * (e.g. "7-"). The keys form a set, so word order and repeated keys are ignored.
+ */
+private fun LearningSetMultipleChoiceListItem.resultMarks(): Set<String> =
+    words.map { "${it.id}-${it.learningResult.ox ?: ""}" }.toSet()
+
 class LearningSetMultipleChoiceListAdapter(
     private val handler: LearningSetMultipleChoiceListItemHandler
 ) : ListAdapter<LearningSetMultipleChoiceListItem, LearningSetMultipleChoiceListAdapter.ViewHolder>(
@@ -20,20 +28,25 @@
             oldItem: LearningSetMultipleChoiceListItem,
             newItem: LearningSetMultipleChoiceListItem
         ): Boolean {
-            // Builds one key per word from its id and ox, joined by a dash, with a null ox written
-            // as empty (e.g. "7-"). It compares the keys as sets, so word order and repeated keys
-            // are ignored. A set whose marks change counts as a different item, not a changed one.
-            return oldItem.id == newItem.id && oldItem.words.map { "${it.id}-${it.learningResult.ox ?: ""}" }.toSet() ==
-                    newItem.words.map { "${it.id}-${it.learningResult.ox ?: ""}" }.toSet()
+            // Only the id tells sets apart. A set whose marks change is still the same item, so its
+            // row is changed rather than removed and inserted again.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: LearningSetMultipleChoiceListItem,
             newItem: LearningSetMultipleChoiceListItem
         ): Boolean {
-            return oldItem.id == newItem.id && oldItem.words.map { "${it.id}-${it.learningResult.ox ?: ""}" }.toSet() ==
-                    newItem.words.map { "${it.id}-${it.learningResult.ox ?: ""}" }.toSet()
+            // Only asked about items with the same id, so the marks are all that is left to compare.
+            return oldItem.resultMarks() == newItem.resultMarks()
         }
+
+        // Any non-null payload lets the default item animator keep the row's view holder instead of
+        // cross-fading to a second one, so the row does not flash when a mark changes.
+        override fun getChangePayload(
+            oldItem: LearningSetMultipleChoiceListItem,
+            newItem: LearningSetMultipleChoiceListItem
+        ): Any = Unit
     }
 ) {
 
@@ -41,6 +54,8 @@
         ViewHolder.from(parent)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Also runs for a row whose marks changed: the change payload is not read, and the row is
+        // bound in full again.
         holder.bind(handler, currentList[position])
     }
 
